The ethnicity table only works in one direction: a numeric code gives the Chinese name, but a name that has been typed in or stored as text cannot be turned back into its code without a second copy of the table. We want the reverse lookup as well. Ethnic group names should be recognised both in the short form the table returns and in the usual long form ending in 族. The entries 其他 and 外国血统中国籍人士 should match only as they stand. Anything else, including empty or missing text, should give 0. Existing code-to-name results must not change.

The class does one thing today: decodeNation takes an int and runs it through a switch that yields a Chinese name, with an empty string for any code without an entry. Nothing goes the other way. Once only the name is kept, the number behind it is lost unless somebody writes the whole table a second time with names as keys.

That loss is easy to run into. The ID card parsing code stores the result of decodeNation in a variable called minzu, so what travels on from there is probably the name and not the number. A form where a person types the group, or a record that holds only the text, is in the same position. Whether any screen needs the code right now still has to be checked, but the table is the natural owner of both directions.

The first design question is where the reverse data lives. A second switch over strings, or a map filled by hand, would repeat every name, and the two lists could drift apart through a single mistyped character. I prefer to let the new method, encodeNation, ask decodeNation for the name of each code and compare. The switch stays the only place where names are written, and a corrected name is picked up in both directions at once. The cost is at most a few dozen switch lookups and short string joins per call, which is nothing for a value handled once per person.

The second question is which codes to try. Looping from 1 to 98 looks simplest, but the table jumps from 56 to 97, and every code in the gap decodes to an empty string. With a plain loop, an empty name would equal the result for 57 and come back as a code that does not exist. Walking only the numbered groups, 1 to 56, and then checking 97 and 98 separately avoids that without a special guard, because the empty fallback is never among the candidates.

The long form matters because people normally write 汉族, not 汉, while the table returns the bare word. So each numbered group is compared twice, once as the table gives it and once with 族 appended. I compare whole strings and do not strip a trailing 族 from the input. Stripping would turn 其他族 into 其他 and accept a phrase nobody uses, and it would reduce a lone 族 to an empty string that then needs its own treatment. Building the long form from the group name has neither problem.

That is also why 97 and 98 stand apart from the loop. 其他 means other and 外国血统中国籍人士 describes persons of foreign descent with Chinese nationality; neither is the name of a group, so neither takes the suffix. They match exactly or not at all.

To keep the ranges honest I give the boundary codes names: FIRST_GROUP and LAST_GROUP for 1 and 56, OTHER and FOREIGN_DESCENT for 97 and 98. The switch uses the same constants as labels in those four places, so the numbers the reverse lookup relies on are the very ones the table is built with. They are compile-time int constants, so they are legal case labels and select exactly the same branches. The comment that calls the labels int literals stops being accurate and has to say constants; its advice to parse a textual code first still holds.

For a name that is not in the table I return 0, published as NATION_UNKNOWN so that callers can test for it by name. The existing comment already lists 0 among the codes that fall back to an empty string, so it cannot collide with a real entry. An exception would be out of keeping with decodeNation, which answers an unknown code quietly with an empty value, and a boxed Integer with null would invite an unboxing failure in the caller.

Some values make this concrete. At present decodeNation(1) gives 汉 and decodeNation(5) gives 维吾尔, and there is no call that accepts either word. Afterwards both of those still give the same names, encodeNation("汉") and encodeNation("汉族") both give 1, and encodeNation("维吾尔族") gives 5. encodeNation("其他") gives 97 while encodeNation("其他族") gives 0. An unused code does not survive the round trip: decodeNation(60) gives an empty string, and passing that on gives 0, not 60. That is the right answer, since the empty string says nothing about which unused code it came from, and I note it beside the fallback.

Missing text needs no separate branch. The comparisons are called on the table's own string with the input as the argument, so a null name simply equals nothing and ends at NATION_UNKNOWN, the same as an empty one. I do not trim the input. Padding could be ordinary spaces or full-width ones, and String.trim leaves the full-width kind alone, so a half-working cleanup would be more confusing than a plain rule that the name must match exactly. A caller with untidy text can clean it first.

Thread safety is unaffected. The new members are constants and a static method with only local variables, so the class comment keeps its promise and merely has to speak of more than one lookup. The header comment also needs a sentence, because it describes the file as turning codes into names only.

A test should make the round trip for every code from 1 to 56, in both the short and the long form, and for 97 and 98 in the exact form. That loop also exposes two codes that share a name, because the lower one would come back for both. Beyond that it should pin down 0 for null, for an empty string, for a lone 族, for 其他族 and for an invented name, and confirm that decodeNation still returns an empty string for 0, 57, 96 and 99.

@@ -1,26 +1,46 @@
 /*
  * Turns an integer ethnicity code into its Chinese name through a fixed switch table. Any code the
- * table lacks returns an empty string.
+ * table lacks returns an empty string. The same table is also searched the other way round, from a
+ * name back to its code; any name the table lacks returns 0.
  */
 package com.pelretra.dabai.utils;
 
 /**
- * Holds only a static lookup and keeps no state, so the method can be called from any thread.
+ * Holds only static lookups and keeps no state, so the methods can be called from any thread.
  */
 public class DecodeNation {
+    /**
+     * 未知民族代码. encodeNation returns it for a name that is not in the table. The table has no
+     * entry for 0, so the value cannot be mistaken for a real code.
+     */
+    public static final int NATION_UNKNOWN = 0;
+
+    // The numbered ethnic groups run without a gap from FIRST_GROUP to LAST_GROUP.
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 56;
+
+    // These two entries are not names of ethnic groups and so never take GROUP_SUFFIX.
+    private static final int OTHER = 97;
+    private static final int FOREIGN_DESCENT = 98;
+
+    // Ends the long form of a group name; for example 汉 is also written 汉族.
+    private static final String GROUP_SUFFIX = "族";
+
     /**
      * 解析民族
      */
     public static String decodeNation(int nation) {
         // The empty string is the fallback for codes 0, negatives, 57 to 96 and anything above 98.
-        // The method never returns null, so callers should test for an empty result.
+        // The method never returns null, so callers should test for an empty result. The empty
+        // string does not lead back to a code: encodeNation answers it with NATION_UNKNOWN.
         String result = "";
         // Codes 1 to 56 are consecutive, each mapped to one name; for example decodeNation(1)
         // returns 汉 and decodeNation(56) returns 基诺.
         switch (nation) {
-            // Case labels are int literals, so a code held as text must be parsed first; for
-            // example "05" parses to 5 and yields 维吾尔.
-            case 1:
+            // Case labels are int constants, so a code held as text must be parsed first; for
+            // example "05" parses to 5 and yields 维吾尔. The labels that encodeNation also needs
+            // are named at the top of the class.
+            case FIRST_GROUP:
                 result = "汉";
                 break;
             case 2:
@@ -185,15 +205,15 @@
             case 55:
                 result = "珞巴";
                 break;
-            case 56:
+            case LAST_GROUP:
                 result = "基诺";
                 break;
             // After 56 the table jumps to 97, which yields 其他, and 98; decodeNation(60) therefore
             // returns an empty string.
-            case 97:
+            case OTHER:
                 result = "其他";
                 break;
-            case 98:
+            case FOREIGN_DESCENT:
                 result = "外国血统中国籍人士";
                 break;
         }
@@ -201,4 +221,31 @@
         // returned, with no fall-through between cases.
         return result;
     }
+
+    /**
+     * 民族名称转代码
+     *
+     * @param name the name as decodeNation returns it; an ethnic group may also be given in its
+     *             long form, for example 汉族
+     * @return the code of that name, or NATION_UNKNOWN if the table has no such name
+     */
+    public static int encodeNation(String name) {
+        // The names come from decodeNation, so the switch above stays the only copy of the table.
+        // Calling equals on the table's string lets a null name fall through as unknown.
+        for (int code = FIRST_GROUP; code <= LAST_GROUP; code++) {
+            String group = decodeNation(code);
+            if (group.equals(name) || (group + GROUP_SUFFIX).equals(name)) {
+                return code;
+            }
+        }
+        // The codes between LAST_GROUP and OTHER are skipped: they decode to an empty string,
+        // which would otherwise match an empty name.
+        if (decodeNation(OTHER).equals(name)) {
+            return OTHER;
+        }
+        if (decodeNation(FOREIGN_DESCENT).equals(name)) {
+            return FOREIGN_DESCENT;
+        }
+        return NATION_UNKNOWN;
+    }
 }
